The packaging menus can only ask "is this any packaging file?" or "is this any top-level packaging folder?". A menu action that only makes sense for certain file types, or for one particular packaging folder, still shows up on every packaging resource. That clutters the project explorer and invites actions on resources they were never meant for.

Menu contributions should be able to narrow these two tests through the expression's arguments: a list of file extensions for the file test and a list of folder names for the folder test. Expressions that pass no arguments must behave exactly as today.

The tester's `test` method sends each known property name to a static check and returns its result. A comment at the top of `test` says plainly that neither `args` nor `expectedValue` is consulted. `isZPackagingFile` accepts any `IFile` whose parent is an `IFolder` that passes `isZPackagingFolder`. `isZPackagingFolder` accepts any `IFolder` whose parent is its project, as long as that project passes `isZPackagingProject`. So the file and folder tests are all-or-nothing. Every file in a top-level packaging folder looks the same to a menu expression, and so does every top-level folder of a z/Packaging project.

That is the gap. The Eclipse expression framework already passes arguments to a property tester (the `args` attribute of a `test` element), and the signature of `test` receives them. The tester just drops them. A contribution that wants to appear only on one kind of packaging file, or only inside one named folder, has no way to say so. It either shows everywhere or has to repeat the packaging checks with other expression elements.

I want `args` to narrow the two tests where a name is the natural filter. For the file test the arguments are file extensions. For the folder test they are folder names. The SMP/E-enabled, project and testing properties have nothing sensible to filter by, so they keep ignoring `args`. `expectedValue` stays unconsulted; that is a separate question and not part of this feature.

I considered one generic "name" filter that compares the argument against the resource name for both files and folders. For files that is awkward: whole file names are rarely what a menu cares about, while extensions are. Comparing against `IFile.getFileExtension()` fits the files. Comparing against `IFolder.getName()` fits the folders. Both comparisons go through one shared private helper, `matchesArgument`, so the two tests cannot drift apart in how they read arguments.

For compatibility, the public static one-argument methods `isZPackagingFile(Object)` and `isZPackagingFolder(Object)` stay, with the same names and results. Each one delegates to a new two-argument overload, passing `null`. `test` calls the overloads and hands over `args`. Inside the file test, the parent check still goes through the one-argument `isZPackagingFolder`. The file's extension arguments must never be read as folder names, and the parent folder has to stay unfiltered.

Argument parsing needs some care. The expression framework converts each argument before it reaches the tester. Quoted text arrives as a `String`, but an unquoted number arrives as a number and `true`/`false` as a `Boolean`. I therefore take `toString()` of each non-null argument rather than insisting on `String`, and trim it. For extensions I also strip one leading dot, so "mcs" and ".mcs" mean the same. Comparison ignores case, which matches how extensions and z-style folder names are usually written. Null arguments, and arguments that end up empty after trimming, are skipped.

When does a filter apply? If `args` is null, or contains no usable entry, the test is not narrowed at all and returns what it returns today. With no `args` attribute the framework passes an empty array, so every existing expression takes this path. If at least one usable argument is present, the resource's name must equal one of them. A file with no extension has a null `getFileExtension()`. It therefore fails any extension filter, which is the only sensible reading of "only these extensions".

Take a file PGM1.mcs directly inside a top-level folder of a z/Packaging project. An expression with no arguments gives true today and true afterwards, because the empty array leaves the filter unset. With args "xml", today it gives true, since the arguments are ignored. Afterwards it gives false, because "mcs" does not equal "xml". With args ".MCS,xml" it gives true afterwards: the first argument becomes "MCS" once the dot is stripped, and it matches "mcs" ignoring case.

For folders, take a top-level folder SRC in a z/Packaging project. With args "src" the folder test is true, and with args "bin" it is false, where today both give true. A nested folder SRC/SUB stays false whatever the arguments, because the parent-is-project condition is checked first and is unchanged. A file inside SRC tested with args "src" is compared by extension, not by folder. Those arguments narrow by file type only.

The rest of the behaviour stays as it is. The `receiver != null && receiver instanceof ...` guards, the parent checks, and the exception handling in `test` and `isZPackagingProject` are untouched. The new condition is appended with `&&` after the existing ones. So a false from the structural checks still short-circuits before any argument is read, and an exception from `hasNature` is still logged and turned into false as before.

Several comments need to change with the behaviour. The remark in `test` that `args` is never consulted becomes false, so it now says which properties read `args` and that `expectedValue` is still ignored. The javadoc on the property-name constants and the class comment describe the new optional arguments, so that anyone writing a menu expression can find out what to put in `args`. The step comments in `test` for the file and folder branches mention the optional narrowing as well.

One thing still has to be checked outside this class. I am fairly sure the plugin's menu contributions pass no arguments to these two properties. If one did, it would start being filtered. Because the framework passes an empty array when `args` is absent, plain expressions are safe.

Tests should pin down several cases. No arguments and an empty argument array both leave the file and folder results unchanged. A matching extension passes with or without a leading dot and in either case. A non-matching extension fails. A file without an extension fails as soon as any extension is given. Folder-name arguments match only the folder's own name, and never let a nested folder through. An array holding only null or blank entries behaves like no arguments. The one-argument public methods keep returning exactly what the two-argument forms return with `null`. The SMP/E-enabled, project and testing properties also give the same answer with and without arguments.

@@ -19,6 +19,11 @@
  * workspace and that a z/Packaging nature or file is selected in the project
  * explorer. This ui plugin should only display the popup menus when one of
  * these conditions is met.
+ * <p>
+ * Menu expressions may narrow the file and folder tests with arguments: a
+ * list of file extensions for the file test and a list of folder names for
+ * the folder test. Without arguments these tests accept every Packaging file
+ * or folder.
  * 
  */
 public class PackagingProperty extends PropertyTester {
@@ -30,8 +35,15 @@
     /**
      * These names must match the properties the menu expressions ask for. Any other name makes
      * test return false.
+     * <p>
+     * The file test takes optional arguments listing the file extensions that qualify, with or
+     * without a leading dot and ignoring case, for example args="mcs,.xml".
      */
     public static final String IsZPackagingFile = "isZPackagingFile"; //$NON-NLS-1$
+    /**
+     * The folder test takes optional arguments listing the folder names that qualify, ignoring
+     * case, for example args="SRC,DOC".
+     */
     public static final String IsZPackagingFolder = "isZPackagingFolder"; //$NON-NLS-1$
     public static final String IsZPackagingProject = "isZPackagingProject"; //$NON-NLS-1$
     public static final String IsZPackagingTesting = "isZPackagingTesting"; //$NON-NLS-1$
@@ -43,8 +55,10 @@
      */
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 
-        // Neither args nor expectedValue is consulted. An exception from any check is logged and
-        // yields false, which hides the menu instead of failing.
+        // expectedValue is not consulted. args narrow only the file and folder tests (see
+        // isZPackagingFile and isZPackagingFolder) and are ignored by the other properties. An
+        // exception from any check is logged and yields false, which hides the menu instead of
+        // failing.
         boolean result = false; // this will match the expected string value
         // of the expression
 
@@ -55,14 +69,16 @@
                 return isSmpeEnabled();
             }
 
-            // Look for a Packaging file.
+            // Look for a Packaging file, optionally with one of the
+            // extensions given in args.
             else if (IsZPackagingFile.equals(property)) {
-                return isZPackagingFile(receiver);
-            }
-
-            // Look for a Packaging folder.
+                return isZPackagingFile(receiver, args);
+            }
+
+            // Look for a Packaging folder, optionally with one of the
+            // names given in args.
             else if (IsZPackagingFolder.equals(property)) {
-                return isZPackagingFolder(receiver);
+                return isZPackagingFolder(receiver, args);
             }
 
             // Look for a Packaging project.
@@ -120,14 +136,34 @@
      * @return true if the selected resource is a Packaging file.
      */
     public static final boolean isZPackagingFile(Object receiver) {
+        return isZPackagingFile(receiver, null);
+    }
+
+    /**
+     * Determine if the selected resource is a Packaging file with one of the
+     * given file extensions.
+     * <p>
+     * Extensions are compared ignoring case and may be given with or without
+     * a leading dot. When no usable extension is given, every Packaging file
+     * matches.
+     * 
+     * @param receiver
+     * @param extensions
+     *            the allowed file extensions, or null for any extension
+     * @return true if the selected resource is a Packaging file with an
+     *         allowed extension.
+     */
+    public static final boolean isZPackagingFile(Object receiver, Object[] extensions) {
 
         // Only files directly inside a qualifying folder pass. Files at the project root or in
-        // nested folders return false.
+        // nested folders return false. The parent folder is checked without any filter; the
+        // extensions apply to the file alone, and a file without an extension fails any filter.
         if (receiver != null && receiver instanceof IFile) {
             final IFile file = (IFile) receiver;
 
             // Packaging files must be in a folder in a z/Packaging project
-            if (file.getParent() instanceof IFolder && isZPackagingFolder(file.getParent())) {
+            if (file.getParent() instanceof IFolder && isZPackagingFolder(file.getParent())
+                    && matchesArgument(file.getFileExtension(), extensions, true)) {
                 return true;
             }
         }
@@ -141,14 +177,33 @@
      * @return true if the selected resource is a Packaging folder.
      */
     public static final boolean isZPackagingFolder(Object receiver) {
+        return isZPackagingFolder(receiver, null);
+    }
+
+    /**
+     * Determine if the selected resource is a Packaging folder with one of the
+     * given names.
+     * <p>
+     * Names are compared ignoring case. When no usable name is given, every
+     * Packaging folder matches.
+     * 
+     * @param receiver
+     * @param names
+     *            the allowed folder names, or null for any name
+     * @return true if the selected resource is a Packaging folder with an
+     *         allowed name.
+     */
+    public static final boolean isZPackagingFolder(Object receiver, Object[] names) {
 
         // Only top-level folders of the project can qualify, because a nested folder's parent is
-        // another folder.
+        // another folder. The names narrow the top-level folders further and never let a nested
+        // folder through.
         if (receiver != null && receiver instanceof IFolder) {
             final IFolder folder = (IFolder) receiver;
 
             // Packaging folders must be in a z/Packaging project
-            if (folder.getParent() == folder.getProject() && isZPackagingProject(folder.getProject())) {
+            if (folder.getParent() == folder.getProject() && isZPackagingProject(folder.getProject())
+                    && matchesArgument(folder.getName(), names, false)) {
                 return true;
             }
         }
@@ -197,4 +252,66 @@
         return Boolean.getBoolean("com.ibm.team.enterprise.smpe.ui.system.zPackagingTesting");
     }
 
+    /**
+     * Determine whether a name matches one of the given expression arguments.
+     * <p>
+     * Arguments are compared ignoring case. Null arguments and arguments that
+     * are blank are skipped. When no usable argument remains, every name
+     * matches, so expressions without arguments are not narrowed.
+     * 
+     * @param name
+     *            the resource name or extension, may be null
+     * @param args
+     *            the expression arguments, may be null
+     * @param stripLeadingDot
+     *            true to ignore one leading dot in each argument
+     * @return true if the name is allowed by the arguments.
+     */
+    private static boolean matchesArgument(String name, Object[] args, boolean stripLeadingDot) {
+        if (args == null) {
+            return true;
+        }
+
+        boolean filtered = false;
+        for (Object arg : args) {
+            final String value = toArgumentValue(arg, stripLeadingDot);
+            if (value == null) {
+                continue;
+            }
+            filtered = true;
+            if (name != null && value.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        // No usable argument means the test is not narrowed at all.
+        return !filtered;
+    }
+
+    /**
+     * Convert an expression argument to the text it is compared by.
+     * <p>
+     * The expression framework may hand over numbers or booleans for unquoted
+     * arguments, so any argument is taken by its string form.
+     * 
+     * @param arg
+     *            the expression argument, may be null
+     * @param stripLeadingDot
+     *            true to ignore one leading dot
+     * @return the trimmed text, or null if nothing usable remains.
+     */
+    private static String toArgumentValue(Object arg, boolean stripLeadingDot) {
+        if (arg == null) {
+            return null;
+        }
+        String value = arg.toString().trim();
+        if (stripLeadingDot && value.startsWith(".")) { //$NON-NLS-1$
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
